A page of long text contents comes with a forward cursor, but there is no way to put pages together. To collect every item behind a cursor, a caller has to call addAll on the list returned by getList and copy the cursor over by hand. That changes whatever list the caller first passed in, and it fails outright if that list cannot be modified. "Are there more pages?" also has to be asked with a null check on the raw cursor. The page should be able to take in the next page, or be built from several pages fetched in order, and it should report whether a further page exists.

Today the class is a plain holder. It has a list of LongTextContentStub items, a forwardCursor string, getters and setters, and JSON and XML mapping on top. The constructors keep the caller's list by reference. setList does the same, so the list can be anything the caller handed over: an ArrayList, an unmodifiable view, or null. isEmpty and getSize already treat null as an empty page. Nothing in the class knows that pages follow one another.

The forward cursor only exists to fetch the next page, so a caller who walks it always ends up doing the same thing. They take the next page's items, add them after the ones already held, and take over the next page's cursor. The tools the class offers for this are getList and getLongTextContent, and both return the live reference. Appending through it silently changes the list the first page was built from. If that list was built with Arrays.asList or wrapped as unmodifiable, the add throws. The cursor also has to be moved across by a separate setForwardCursor call, which is easy to forget. If it is forgotten, the combined object claims there are more items when there are not.

I want two ways in. The first is an instance method, appendPage, for the step-by-step loop. The second is a static fromPages, for when the pages are already in hand as a list. A third small method, hasForwardCursor, answers whether more can be fetched. All three serve the one job of combining cursor pages, and they share the same rules.

For appendPage, I build a fresh ArrayList sized to getSize() plus the next page's getSize(). I copy this page's items and then the next page's items into it, and store it as the new list. I pick this over adding to the existing list in place. The in-place route would reuse the reference the constructor comment promises to share, and it would break on unmodifiable lists. The cost is that getList returns a different reference after an append, and the caller's original list no longer follows later changes. I state that in the method's comment, and I amend the constructor comment and the field comment so they no longer say the sharing holds forever. A null list on either side adds no items, which matches how isEmpty and getSize already read null. The method returns this so calls can be chained.

The cursor rule is that the appended page's cursor always replaces the current one, even when it is null. A null cursor on the latest page means the walk is over. Keeping the old cursor in that case would point back at a page already fetched. A null page argument leaves the object untouched, so a failed fetch that came back as null from fromJsonString does not wipe out what was collected.

An example shows the difference. Page A holds [x, y] with cursor "c1", and page B holds [z] with cursor null. Today the caller gets A's list and adds B's items. If A was built from Arrays.asList, that throws UnsupportedOperationException. If it works, the caller's own list now holds [x, y, z], and A still carries "c1" unless someone resets it. With the new method, A.appendPage(B) leaves A holding a new list [x, y, z] with cursor null, and hasForwardCursor reports false. The list A was built from still holds [x, y], and B is unchanged. If B instead carried "c2", A would end with [x, y, z] and "c2", and hasForwardCursor would be true.

fromPages follows the same rules in one pass instead of repeated appends, so it does not copy the growing list once per page. It skips null pages. It adds each page's items when the list is non-null, and it keeps the cursor of the last non-null page. A null or empty list of pages gives an empty ArrayList with a null cursor, the same state the no-argument constructor produces. So the result is the same as starting from an empty page and calling appendPage with each page in turn, and a test should pin that equivalence down.

hasForwardCursor is true when the cursor is neither null nor of zero length. I count a zero-length cursor as "no more" because there is nothing to send back for it. I keep the method's name off the get and is prefixes on purpose. The JSON mapper probably picks up only bean-style getters as properties, the same way getLongTextContent and getForwardCursor become keys. JAXB binds only the annotated properties and getter and setter pairs, so an extra key or element should not appear in the written form. The written JSON and XML stay as they are. I add no annotations to the new methods, because none of them are bean accessors.

appendPage(this) is a corner case. The sizes are read before anything changes, and both addAll calls read the old list before the field is replaced. So the page ends up with its items twice and its own cursor. That is odd but well defined, and I do not think it deserves a special case.

Nothing else in the class needs to change. toDebugString still needs a non-null list. After any append the list is a new ArrayList and never null, so combining pages only makes that method safer to call. The header comment gains a sentence saying that pages can be combined and that combining does not change the pages' lists.

Tests should cover several cases. Appending onto an unmodifiable list must succeed. The original list passed to the constructor must keep its size after an append. The cursor must be replaced with null on the last page. A null argument must be a no-op. fromPages must match repeated appendPage, including null entries. hasForwardCursor must be false for null and for a zero-length cursor and true otherwise. A toJsonString round trip of a combined page should give back the items in order with the last cursor.

@@ -2,7 +2,9 @@
  * Holds one page of LongTextContentStub items plus a forward cursor string. It moves that page to
  * and from XML through JAXB, and to and from JSON through the JsonUtil mapper. The items are
  * written under the element name longTextContent, while getList and setList give direct access to
- * the same list reference.
+ * the same list reference. Pages fetched one after another through the forward cursor can be
+ * combined with appendPage or fromPages; combining builds a new list and leaves the lists of the
+ * pages involved unchanged.
  */
 package com.velsatec.ws.stub;
 
@@ -37,7 +39,7 @@
     private static final Logger log = Logger.getLogger(LongTextContentListStub.class.getName());
 
     // This can be null through the constructors or setList. isEmpty and getSize treat null as an
-    // empty page.
+    // empty page. appendPage always replaces it with a new, non-null ArrayList.
     private List<LongTextContentStub> longTextContents = null;
     private String forwardCursor = null;
 
@@ -54,7 +56,7 @@
     public LongTextContentListStub(List<LongTextContentStub> longTextContents, String forwardCursor)
     {
         // The caller's list is kept by reference and not copied, so later changes to it show in
-        // this object.
+        // this object, until appendPage or setList replaces the reference.
         this.longTextContents = longTextContents;
         this.forwardCursor = forwardCursor;                
     }
@@ -77,6 +79,30 @@
         }
     }
 
+    // Adds the items of the next page after the items already held and takes over that page's
+    // forward cursor, so a caller walking the cursor can collect all pages in one object. The
+    // result goes into a new ArrayList: neither page's list is changed, so lists that cannot be
+    // modified are fine, but getList afterwards returns a different reference than before.
+    // A null list on either side counts as no items, and a null page leaves this object as it is.
+    // The next page's cursor is taken even when it is null, which marks the last page.
+    public LongTextContentListStub appendPage(LongTextContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<LongTextContentStub> merged = new ArrayList<LongTextContentStub>(getSize() + nextPage.getSize());
+        if(longTextContents != null) {
+            merged.addAll(longTextContents);
+        }
+        List<LongTextContentStub> nextItems = nextPage.getList();
+        if(nextItems != null) {
+            merged.addAll(nextItems);
+        }
+        this.longTextContents = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
     // This is the only getter that XML and JSON write. It returns the same list as getList, which
     // is hidden from both, so the items appear once.
     @XmlElement(name="longTextContent")
@@ -103,6 +129,14 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when the page carries a cursor for fetching more items, that is when the cursor is
+    // neither null nor of zero length. The name starts with neither get nor is, so it is not
+    // written as a property in JSON or XML.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
     }
 
     
@@ -138,6 +172,27 @@
     public static LongTextContentListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Builds one page from pages fetched in order, with the same result as starting from an empty
+    // page and calling appendPage with each of them. Null pages are skipped, and the cursor is the
+    // one of the last non-null page. A null or empty list gives an empty page with a null cursor.
+    public static LongTextContentListStub fromPages(List<LongTextContentListStub> pages)
+    {
+        List<LongTextContentStub> items = new ArrayList<LongTextContentStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(LongTextContentListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                if(page.getList() != null) {
+                    items.addAll(page.getList());
+                }
+                cursor = page.getForwardCursor();
+            }
+        }
+        return new LongTextContentListStub(items, cursor);
     }
     
     public String toJsonString()
